Today the only way to learn whether this encoder has a value for a character is to encode it and be stopped by the illegal-character error. Callers need a way to ask beforehand, for one character and for a whole message, and to learn where the first unsupported character sits, so they can choose another encoding or point at the bad input. What encoding accepts, rejects and produces must stay as it is.

The knowledge of which characters are allowed lives inside `encodeChar`, and it comes out only as a side effect. A good character appends a value to the `StringBuilder` that is passed in. A bad one falls through the digit and letter ranges to the last branch, which calls `ChannelUtils.throwIllegalCharacter(c)`. A caller who merely wants to ask has to supply a throwaway buffer and treat an exception as the answer. A caller who simply encodes finds out only when the bad character is reached, probably with part of the message already processed.

I want a plain yes-or-no check for one character and a search over a message that returns a position. The search takes a start index, because an encoder may be picked up part way through a message, and it returns -1 when nothing is wrong, as `String.indexOf` does. Returning the position rather than a boolean costs nothing and lets the caller name the offending character. Both can be static, since the answer depends on no instance state.

The obvious shortcut is to have the search call `encodeChar` and catch whatever comes out. I reject that: it builds values nobody wants, and it ties the search to the exception type that `ChannelUtils` chooses. Writing the check beside `encodeChar` without linking the two is also weak, because two separate ideas of the allowed set could drift apart. So `encodeChar` itself asks the new check first and rejects there, with the same call and the same `throw null` after it. Once that guard has passed, the default branch can hold only a digit or a capital letter, so its closing `else` can serve the letters and the old rejecting branch has no purpose.

Some values show that encoding keeps its results. '7' gives 55 - 48 + 4 = 11 and 'C' gives 67 - 65 + 14 = 16, before and after. 'a' is outside both ranges, so today it ends in `throwIllegalCharacter`; with the guard it gets there before the switch, and nothing is appended in either case. For the new search, "AB-7" from 0 gives 2, because '-' has no value, and from 3 gives -1. An empty message, or a start at or past the end, also gives -1. A negative start is not catered for and fails in `charAt` on a non-empty message.

The one real risk is the guard being narrower or wider than the switch. Too narrow, and a character that works today is refused; too wide, and a stray character is treated as a letter and gets a nonsense value. A test should therefore run over every `char`, expecting exactly forty to be supported: carriage return, space, '*', '>', the ten digits and the twenty-six capitals. It should check that `encodeChar` appends distinct values from 0 to 39 for those, and that it throws and leaves the buffer empty for all others. Lower-case letters and line feed deserve a named case each, since they are the likeliest wrong guesses.

@@ -35,6 +35,11 @@
 
     @Override
     public final int encodeChar(char c, StringBuilder sbResult) {
+        if (!isSupported(c)) {
+            ChannelUtils.throwIllegalCharacter(c);
+            throw null;
+        }
+
         switch(c) {
             case '\r':
                 sbResult.append((char)0);
@@ -53,15 +58,35 @@
                     // Digits map to 4..13 and letters to 14..39, so '7' gives 55-48+4 = 11 and 'C'
                     // gives 67-65+14 = 16.
                     sbResult.append((char)(c - 48 + 4));
-                } else if (c >= 'A' && c <= 'Z') {
+                } else {
+                    // isSupported leaves only 'A' to 'Z' here
                     sbResult.append((char)(c - 65 + 14));
-                } else {
-                    ChannelUtils.throwIllegalCharacter(c);
-                    throw null;
                 }
         }
 
         return 1;
+    }
+
+    /**
+     * Tells whether encodeChar has a value for the given character.
+     */
+    public static boolean isSupported(char c) {
+        return c == '\r' || c == ' ' || c == '*' || c == '>'
+            || (c >= '0' && c <= '9')
+            || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Returns the index of the first character at or after start that encodeChar would reject,
+     * or -1 if there is none.
+     */
+    public static int indexOfUnsupported(CharSequence message, int start) {
+        for (int i = start; i < message.length(); i++) {
+            if (!isSupported(message.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
